On the pharmacy-selection screen, the sheets can push their own buttons out of reach. The availability sheet scrolls as one piece, so the close button and both choice buttons move off screen once the ERP list is long. The info sheets do not scroll at all, and cut their message at ten lines. Give all of these sheets one common layout: the close button and the action buttons always stay visible and clear of the navigation bar, only the middle part scrolls, the full message can be read, and there is a visible sign when more content lies below.

The two kinds of sheet on this screen solve the same layout problem in different ways, and neither way holds up when the content is tall. The availability sheet is a single `Column` with `verticalScroll()`, holding the pharmacy name, the close button, the ERP cards, the select button and the "select other" button. The info sheets built by `infoModal` are a `Column` with 16 dp of padding and no scrolling.

In the availability sheet, everything travels together. With one or two ERPs the column probably fits and nobody notices. With enough cards to overflow, the select button starts below the fold, and by the time the user has scrolled down to it, the pharmacy name and the close button have left at the top. That is awkward, because the name tells the user what the select button is about to choose.

In the info sheets, overflow is worse, because there is nothing to scroll. The column stacks a close button, an illustration, a 36 dp spacer, the title, the message, a 54 dp spacer and the confirm button. In landscape, or with a large font scale, the confirm button is the last child and therefore the first to lose its space. The message also carries `maxLines = 10`, so a translation that wraps to 14 lines at a large font size loses its last four lines, with no way to reach them.

There is a smaller inconsistency as well. The info sheets apply `navigationBarsPadding()` to their button, while the availability sheet only has its plain 16 dp padding around the column. Its lowest button can end up under the system navigation bar, unless the sheet container already accounts for that inset.

I want one private composable, `SheetLayout`, that both sheets use. It has three zones: a header row with the close button and an optional heading, a scrolling middle for the content, and an actions column at the bottom. The callers supply the heading, a close callback, the actions and the content. A shared layout is better than patching each sheet, because the rule that buttons never scroll then lives in one place.

The simpler alternative is to add `verticalScroll()` to the info column and leave the availability sheet alone. That would make every button reachable, but still not visible, and the user would have to discover that the sheet scrolls. Putting the cards in a `LazyColumn` is another option, but the ERPs of one prescription set are probably few, and laziness does nothing for the placement of the buttons.

The middle zone uses `weight(1f, fill = false)`. The header and the actions are measured first, and the content gets whatever height remains. Because `fill` is false, short content keeps its natural height and the buttons sit directly below it, much as they do now, instead of dropping to the bottom edge of a nearly empty sheet. The weight needs a bounded maximum height. The availability sheet already scrolls vertically inside `FullscreenBottomSheet`, which Compose rejects under an infinite height, so the bound is there for that sheet and most likely for the info variant too.

Pinning the buttons introduces a new risk: a user could press select without realising that more cards are hidden. So a `Divider` appears above the actions while there is content further down. To know that, I need the scroll state itself, so the layout uses the foundation `verticalScroll` with its own `rememberScrollState()` in place of the argument-free helper from `shared`. That helper probably just remembers a state internally, but it is worth confirming that it does nothing else the sheet relies on.

The divider condition needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a bare `value < maxValue` would show the divider briefly even for content that fits. I exclude that value explicitly. The comparison sits in `derivedStateOf`, so scrolling recomposes the layout only when the answer flips and not on every pixel. The divider is hidden through `alpha` and not by leaving it out, so its 1 dp stays reserved and nothing jumps at the end of the scroll.

With numbers: if the content measures 900 px and the middle zone has 600 px, `maxValue` is 300. At `value` 0 the divider is shown, and at 300 it disappears. If the content is 400 px high, it fits, `maxValue` is 0, 0 is not less than 0, and the divider is never shown. Under the present code, the 14-line message stops after ten lines. With `maxLines = Int.MAX_VALUE` all 14 are laid out and the surplus height scrolls, while the confirm button stays where it is.

I want the spacing to stay close to today's. The 26 dp below the pharmacy name becomes a spacer at the top of the scrolling content, so it gives way once the user scrolls. In the info sheets, the 54 dp before the button becomes a 37 dp spacer, the 1 dp divider and 16 dp of padding on the button, which adds up to the same 54 dp. Most of that gap can then scroll out of the way when space is short. The availability sheet grows by the 1 dp of the divider.

One visible side effect is that the info sheets' close button now sits in the shared header inside `NoShittyPadding`, as it already does in the availability sheet. Its position may shift slightly, so I would look at it on a device. The heading keeps its limit of ten lines. A very long pharmacy name at a huge font scale could therefore squeeze the middle zone hard, but cutting the name shorter seems worse, since it identifies the choice.

The behaviour of the buttons stays as it is. Selecting still hides the sheet and only then calls `args.onSelect()` in the same coroutine, and "select other" still only hides it. The signature of `infoModal` is unchanged, so anything else that calls it gets the new layout without modification. The ERP cards stay in the content and keep following the store while the sheet is open.

Compose UI tests should pin this down in a container with a small fixed height. With many ERPs, the close button, the select button and the "select other" button must all be displayed before any scrolling, and still be displayed after scrolling to the last card. For `infoModal`, a message longer than ten lines should be readable to its end with the confirm button visible throughout. A sheet with short content should show no divider and keep its buttons right below the content.

@@ -5,6 +5,8 @@
  * receives the same scroll state and inbox, so confirming an ERP cancellation posts a navigation
  * message into that inbox. availabilityModal and infoModal both return callbacks that open a
  * FullscreenBottomSheet, and every button in those sheets hides the sheet from a coroutine.
+ * SheetLayout arranges both kinds of sheet: the close button and the actions stay in place and
+ * only the content between them scrolls.
  * checkAvailability decides which info sheet shows: when it is false, the unknown-info sheet opens
  * on first composition; when it is true, the on-demand sheet opens on the first inbox event.
  */
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,14 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,7 +60,6 @@
 import shared.saveable
 import shared.select
 import shared.str
-import shared.verticalScroll
 
 import ui.common.BenuAlert
 import ui.common.BenuCard
@@ -169,36 +177,36 @@
                 onDismiss = { confirmCancel = null }
             )
 
-        Column(
-            Modifier
-                .verticalScroll()
-                .padding(16.dp)
+        SheetLayout(
+            onClose = { coroutineScope.launch { state.hide() } },
+            heading = args.pharmacy.name,
+            actions = {
+                SubmitButton(
+                    modifier = Modifier.padding(top = 16.dp),
+                    text = str(R.string.prescription_erp_select),
+                    onClick = {
+                        coroutineScope.launch {
+                            // Both calls run in order in one coroutine, so onSelect runs only
+                            // after hide has returned.
+                            state.hide()
+                            args.onSelect()
+                        }
+                    }
+                )
+
+                // Choosing another pharmacy only closes the sheet. Nothing is selected and the
+                // list keeps its scroll position.
+                BenuTextButton(
+                    text = str(R.string.prescription_erp_select_other),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 16.dp),
+                    onClick = { coroutineScope.launch { state.hide() } }
+                )
+            }
         ) {
-
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 26.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                Text(
-                    args.pharmacy.name,
-                    Modifier
-                        .weight(1f)
-                        .padding(end = 8.dp),
-                    maxLines = 10,
-                    style = title3
-                )
-
-                NoShittyPadding {
-                    BenuIconButton(
-                        icon = R.drawable.ic_cancel,
-                        onClick = { coroutineScope.launch { state.hide() } }
-                    )
-                }
-            }
+            // The gap below the pharmacy name scrolls away together with the cards
+            Spacer(Modifier.height(26.dp))
 
             // ERPs are selected from the store for the given args inside the sheet, so the cards
             // follow store changes while the sheet is open.
@@ -220,29 +228,6 @@
                     }
                 }
             }
-
-            SubmitButton(
-                modifier = Modifier.padding(top = 16.dp),
-                text = str(R.string.prescription_erp_select),
-                onClick = {
-                    coroutineScope.launch {
-                        // Both calls run in order in one coroutine, so onSelect runs only after
-                        // hide has returned.
-                        state.hide()
-                        args.onSelect()
-                    }
-                }
-            )
-
-            // Choosing another pharmacy only closes the sheet. Nothing is selected and the list
-            // keeps its scroll position.
-            BenuTextButton(
-                text = str(R.string.prescription_erp_select_other),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(vertical = 16.dp),
-                onClick = { coroutineScope.launch { state.hide() } }
-            )
         }
     }
 }
@@ -253,16 +238,17 @@
 
         val coroutineScope = rememberCoroutineScope()
 
-        Column(
-            Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        SheetLayout(
+            onClose = { coroutineScope.launch { state.hide() } },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            actions = {
+                SubmitButton(
+                    modifier = Modifier.padding(top = 16.dp),
+                    text = str(R.string.global_understand),
+                    onClick = { coroutineScope.launch { state.hide() } }
+                )
+            }
         ) {
-            BenuIconButton(
-                icon = R.drawable.ic_cancel,
-                onClick = { coroutineScope.launch { state.hide() } },
-                modifier = Modifier.align(Alignment.End)
-            )
 
             BenuImage(R.drawable.illustration_support)
 
@@ -276,15 +262,81 @@
             Text_Styled(
                 message,
                 bodyGrayDark.copy(textAlign = TextAlign.Center),
-                maxLines = 10
+                maxLines = Int.MAX_VALUE
             )
 
-            Spacer(Modifier.height(54.dp))
-
-            SubmitButton(
-                modifier = Modifier.navigationBarsPadding(),
-                text = str(R.string.global_understand),
-                onClick = { coroutineScope.launch { state.hide() } }
-            )
-        }
-    }
+            // With the 1 dp divider and the 16 dp above the button, the whole gap is 54 dp
+            Spacer(Modifier.height(37.dp))
+        }
+    }
+
+/**
+ * Arranges a sheet in three parts: the close button with an optional [heading], the [content] and
+ * the [actions]. Only the content scrolls, so the buttons stay visible however long it is. A
+ * divider above the actions shows that more content lies below.
+ */
+@Composable
+private fun SheetLayout(
+    onClose: () -> Unit,
+    heading: String? = null,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, when the overflow is still unknown
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            if (heading != null)
+                Text(
+                    heading,
+                    Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                    maxLines = 10,
+                    style = title3
+                )
+
+            NoShittyPadding {
+                BenuIconButton(icon = R.drawable.ic_cancel, onClick = onClose)
+            }
+        }
+
+        // Without fill, short content keeps its own height and the actions follow right below it
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+
+        // Hidden by alpha, so that the layout does not shift when the end is reached
+        Divider(Modifier.alpha(if (hasMoreBelow) 1f else 0f))
+
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalAlignment = horizontalAlignment,
+            content = actions
+        )
+    }
+}
